The hot list is paged by rank, and that ranking shifts while people scroll. A post that rises or falls between two requests can come back on a later page, and every such post is appended again, so the same post shows up twice. When a whole page consists of posts already on screen, every one of them is duplicated, and the list fills with repeats instead of new posts. Later pages should show only posts that are not yet listed. A page made entirely of repeats should lead on to the next page without the user having to scroll again.

Today `getDatas` asks `CircleApi.getHottestThemePage` for page `page` with `pageSize` 20, and `handleResult` treats the reply in one of two ways. On page 1 it clears `items`, adds every record and calls `notifyDataSetChanged`. On any later page it adds every record to the end and calls `notifyItemRangeInserted` with the record count. It never compares the new records with the rows already in `items`. That is only safe if the server's pages are disjoint, and for a "hottest" ranking they are not stable. The order depends on activity that keeps changing, so the boundary between page 1 and page 2 moves between the two requests.

Take one example. Page 1 returns twenty posts, and before the user scrolls, five posts from the lower part of page 1 drop a few places. Page 2 then begins with those five. Today `items` grows from 20 to 40, five posts appear twice, and `page` becomes 3. With the change, only the fifteen unseen posts are inserted, so `items` holds 35 and `page` still becomes 3. The page counter has to keep following the server's pages, not the number of rows shown, or the next request would ask for the wrong offset.

The second example is the one the task stresses. Page 3 returns twenty records, and all of them are already listed. Today twenty repeated rows are appended and the footer goes back to load-more. With the change nothing is inserted. Without more work the user would see the load-more footer spin and stop with no visible result, and would have to scroll again to trigger another request. So a full page of repeats should start the request for page 4 on its own.

For duplicate detection I keep a set of ids of the posts currently listed. `TopIcDetail.getId()` is already used to build the share link and for reporting, so it is the natural key. I store `String.valueOf(id)` so that the set does not depend on the exact id type. A record with no id, or a null record, cannot be compared, so it is always kept. That is exactly what happens to it today. A small helper, `takeUnshown`, walks the records, keeps those whose id the set did not hold yet and registers them as it goes. It also drops repeats inside a single reply, which costs nothing extra.

The set must describe what `items` holds. On page 1 the rows are replaced, so the set is cleared right before `items` is cleared, and it is refilled by the same pass. I could instead clear the set in `onRefresh`, but that would break the link between set and list. After a refresh the old rows stay on screen until the page-1 reply arrives. If a load-more from the old generation were still running, its reply is ignored because of the generation check, so clearing early gains nothing. Clearing at the point where the list itself is replaced keeps the two in step by construction.

Next comes the wider page accounting. `page++` and the no-more decision must keep using the raw record count, not the filtered one. If I based no-more on the filtered count, a page of twenty with three repeats would give seventeen fresh posts and end the list early although the server has more. So I read `result.getData().getRecords()` once into `records` and base the conditions on it, as they are based today. The inserted range now uses the filtered size, and the insert notification is skipped when nothing is new, so the adapter is never told about a zero-length range.

For the automatic follow-up I considered calling `getDatas()` directly from `handleResult`. That fails: `isLoading` is still true at that point, because only `onFinish` clears it, and `getDatas` would return false. The follow-up must run after `onFinish` has cleared the flag. I therefore give the anonymous observer a field, `fetchNextOnFinish`, that `handleResult` sets, and `onFinish` calls `getDatas()` after `isLoading = false` and `finishRefresh()`. This relies on `ApiObserver` calling `onFinish` after `onSuccess` for the same reply. The existing comments describe `onFinish` as the point where the flag is cleared, but not whether that comes after the reply is handled, so that order still has to be checked against `ApiObserver`. The field lives per request, so a follow-up is tied to the request that asked for it.

The generation check covers the follow-up too. `onFinish` returns early when `generation != refreshGeneration`. A request from before a refresh therefore never starts a follow-up page against the new generation's `page`. The request that the follow-up starts reads the current `refreshGeneration` like any other load, so a refresh during the chain stops it cleanly.

A chain without a limit is dangerous. If the ranking is very unstable, or the server returns the same full page for every page number, each reply would trigger another one forever. I cap consecutive automatic skips with `MAX_SKIPPED_PAGES` set to 3 and count them in `skippedPages`. The counter goes up on each all-repeat full page that triggers a follow-up. It goes back to 0 on any current-generation reply with code 200 that does not trigger one: a page with new posts, a short page, or a page reached after the cap. So after three silent skips the list rests at load-more, and the next scroll starts a fresh budget of three. `onRefresh` also resets the counter next to `refreshGeneration++`, so a new generation never inherits a spent budget.

The follow-up condition is a full page (`records.size() >= pageSize`, the complement of the existing no-more test) with no fresh posts and budget left. A short page with only repeats does not chain, because the list has reached no-more anyway. An empty reply does not chain either, and `page` stays where it is, as it does today. On page 1 `fresh` cannot be empty for a full page, even if the server repeats ids inside one reply, so the chain only starts on later pages.

Several things stay as they are: the non-200 path that shows `result.getMsg()` and leaves rows and page alone, the refresh ordering in `onRefresh`, the footer states chosen from the raw record count, and the share and report flow. The rows that callers read through `items` change only in that repeats are missing. The two known test scenarios keep their expectations. A single post "t1" on page 1 stays one row. In a refresh that follows a load-more, the old generation's reply is ignored, and a fresh page 1 of twenty unique posts leaves twenty rows with `isLoading` false once the first page's `onFinish` has run. No follow-up starts on page 1, so that wait is not extended.

The comments need updating where they would become false. The class header says that later pages are appended, and it should add that listed posts are left out and that a page of repeats leads on to the next. The note at the top of `getDatas` should say that a finished request can start the next one. The note in `handleResult` about page 1 replacing rows should mention that the id set is reset together with the rows.

Tests should pin down three things. First, a page 2 that overlaps page 1 by some ids adds only the new ones and still advances `page` by one. Second, a full page 2 made entirely of page-1 ids inserts nothing and causes page 3 to be requested without a `loadMore`. Third, a server that keeps returning the same full page stops after three automatic follow-ups, and `isLoading` ends up false. A refresh in the middle of such a chain should also leave exactly the page-1 rows and start no further request for the old generation.

@@ -2,7 +2,10 @@
  * Shows a paged list of one circle's hottest posts, fetched through CircleApi, with
  * pull-to-refresh, load-more and the same share and report popup as the circle feed. getDatas
  * sends one request for the current page on an IO scheduler and handles the reply on the main
- * thread. It replaces the rows on page 1 and appends on later pages. A refresh resets the page,
+ * thread. It replaces the rows on page 1 and appends on later pages, leaving out posts that are
+ * already listed, because the hot ranking can shift between requests and repeat a post on a later
+ * page. A full page made only of such repeats makes the request fetch the following page itself
+ * once it finishes, a few pages in a row at most. A refresh resets the page,
  * bumps refreshGeneration and reloads, and each request remembers the generation it started in, so
  * its reply and finish are ignored once a newer refresh has begun.
  */
@@ -35,7 +38,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import background.IoScheduler;
 import mainthread.MainScheduler;
 
@@ -72,6 +77,11 @@
     public int page = 1;
     public final int pageSize = 20;
     public final List items = new ArrayList();
+    // Ids of the posts currently in items; a later page that repeats one of them is not listed twice.
+    private final Set<String> shownIds = new HashSet<>();
+    // Full pages in a row that held only repeats and were skipped without the user scrolling.
+    private int skippedPages = 0;
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     @Override
     public void initData() {
@@ -100,6 +110,8 @@
     private boolean getDatas() {
         // Returns false while a request is running; onFinish() clears the flag. A refresh starts a
         // new generation, and a request of an older one neither shows its reply nor clears the flag.
+        // A request whose full page held only posts already listed calls getDatas again from
+        // onFinish, after the flag is cleared, so the next page follows without a scroll.
         if (isLoading) return false;
         isLoading = true;
         final int generation = refreshGeneration;
@@ -119,7 +131,12 @@
                         if (generation != refreshGeneration) return;
                         isLoading = false;
                         refreshLayout.finishRefresh();
+                        // Runs only after isLoading is cleared, so the follow-up is not refused.
+                        if (fetchNextOnFinish) getDatas();
                     }
+
+                    // Set by handleResult when a full page held only posts already listed.
+                    private boolean fetchNextOnFinish = false;
 
                     @Override
                     public void onSuccess(Object o) {
@@ -136,30 +153,65 @@
                             ToastUtil.showToast(result.getMsg());
                             return;
                         }
+                        List<TopIcDetail> records = result.getData().getRecords();
                         // page is read here as it stands at reply time. Since a refresh sets it to
                         // 1 and a newer generation ignores older replies, page 1 means the rows
-                        // are replaced rather than appended.
+                        // are replaced rather than appended. The listed ids are forgotten together
+                        // with the rows, so a fresh first page keeps every post it holds.
+                        if (page == 1) {
+                            shownIds.clear();
+                        }
+                        List<TopIcDetail> fresh = takeUnshown(records);
                         if (page == 1) {
                             items.clear();
-                            items.addAll(result.getData().getRecords());
+                            items.addAll(fresh);
                             adapter.notifyDataSetChanged();
-                        } else {
+                        } else if (!fresh.isEmpty()) {
+                            // The hot ranking can move between requests, so a later page may
+                            // repeat posts already listed. Only the unseen ones are appended.
                             int position = items.size();
-                            items.addAll(result.getData().getRecords());
-                            adapter.notifyItemRangeInserted(position, result.getData().getRecords().size());
+                            items.addAll(fresh);
+                            adapter.notifyItemRangeInserted(position, fresh.size());
                         }
                         // page advances only on a non-empty reply, so an empty page is requested
                         // again on the next load. Fewer than 20 records, for example 12, switch
-                        // load-more to no-more.
-                        if (!result.getData().getRecords().isEmpty()) page++;
-                        if (result.getData().getRecords().size() < pageSize) {
+                        // load-more to no-more. Both follow the records the server sent, not the
+                        // ones left after repeats are dropped, so page keeps matching the server.
+                        if (!records.isEmpty()) page++;
+                        if (records.size() < pageSize) {
                             recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_NO_MORE);
                         } else {
                             recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_LOAD_MORE);
                         }
+                        // A full page made only of repeats would show nothing new, so the next
+                        // page is fetched once this request finishes, at most MAX_SKIPPED_PAGES
+                        // times in a row; after that the user's next scroll starts a new count.
+                        if (fresh.isEmpty() && records.size() >= pageSize
+                                && skippedPages < MAX_SKIPPED_PAGES) {
+                            skippedPages++;
+                            fetchNextOnFinish = true;
+                        } else {
+                            skippedPages = 0;
+                        }
                     }
                 });
         return true;
+    }
+
+    /**
+     * Returns the records whose id is not in shownIds yet and adds their ids to it, so a post the
+     * ranking moved onto a later page is not listed twice. Repeats within the same reply are
+     * dropped too. A record that is null or has no id cannot be compared and is always kept.
+     */
+    private List<TopIcDetail> takeUnshown(List<TopIcDetail> records) {
+        List<TopIcDetail> fresh = new ArrayList<>();
+        for (TopIcDetail record : records) {
+            if (record == null || record.getId() == null
+                    || shownIds.add(String.valueOf(record.getId()))) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -171,6 +223,7 @@
         // or add its rows to the fresh page 1.
         page = 1;
         refreshGeneration++;
+        skippedPages = 0;
         isLoading = false;
         recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_RESET);
 
